The loan repayment schedules are only checked at their first row and at whether the final row ends on a zero balance. Every row in between could carry a wrong due date, an instalment that doesn't split into its principal and interest, or a balance that doesn't follow from the row before, and the tests would still pass. The housing loan's interest certificates, asset register and settlement sheet are each checked against a closed-form figure, but never against the schedule the customer actually downloads. The tests should check every schedule row and confirm that those reports agree with the schedule.

Today the loan calculator test reads the flat personal loan schedule and checks one thing: a single "1 date instalment principal interest balance" string for the first row. For the housing loan it checks the first row the same way, plus a regex that row 60 ends in "0\\.00". The settlement test treats the downloaded 120-month housing schedule the same way: row 1 on 10/02/2025 and row 120 on 10/01/2035. Everything in between goes unchecked. A schedule that skipped a month, repeated a due date, printed an instalment that differs from its principal plus interest, or let the balance jump would pass untouched. The flat schedule is worse off, because its last row is not checked at all.

The other housing reports are compared against formulas in the test. The HBA certificate uses housingBalance(2) − housingBalance(14) and 12 × housingEmi() minus that. The asset register uses housingBalance(23). The settlement sheet uses housingBalance(23) plus six days of interest, where the six is typed in by hand. These formulas are a reasonable model, but what the customer relies on is that the certificate, register and settlement sheet match the schedule they can download. Nothing checks that agreement. The "6" also only holds for the current processing date and the date of the 23rd instalment. A tie to the schedule row would compute it instead.

I want a row-by-row check of a schedule that any loan test can call. The flattened PDF text already lays rows out as number, dd/MM/yyyy date, then four two-decimal amounts, each separated by a single space. The existing contains() checks rely on exactly that shape, and money() shows the amounts carry no grouping. A regex for a whole row, run with find() over the text, picks out the rows in order. Page headers or totals can't match by accident, because they don't have a date followed by four amounts. I'll anchor the leading number with \\b so a match can't begin partway through a longer number. Each match becomes a small nested Row holding the number, the due date string and the four amounts.

With the rows in hand, the new repayments helper checks that there are exactly as many rows as months and that they run 1 to n with no gaps. Row n must fall due on the disbursement date plus n months, formatted with DMY. Principal plus interest must make up the instalment. For a flat loan the interest is the fixed amount × rate / 1200. For a reducing loan it is the previous balance × rate / 1200. Each balance must equal the previous one minus the principal repaid. Every row but the last must carry the expected instalment. The last row must bring the balance to 0.00 and repay roughly what was left. I also sum the principal column and compare it with the amount lent.

Tolerances need thought, because each printed figure is rounded to paisa on its own. A balance, a principal and the next balance can each be off by up to half a paisa, so the chain check can stray by 0.015. I'll use 0.02 for the per-row checks. The last row is different. Because the EMI is rounded to paisa, a small remainder builds up over the term and must be settled there. For the 120-month housing loan at 8.5%, the annuity factor is about 188, so the leftover can approach 0.95. For the 60-month calculator loan it is about 0.37, and for the flat loan 24 × 0.0033 ≈ 0.08. A slack of 0.01 per month covers all three with room to spare: 1.20, 0.60 and 0.24. The summed principal gets half a paisa per row plus a paisa. I deliberately don't require the last row's instalment to equal the EMI. Whether the program adds the remainder to the last instalment or leaves the instalment alone, the identity principal + interest = instalment still holds, so I check that and the zero balance.

For the flat loan of 200000 over 24 months at 11%, the present lines check only row 1: 10166.67, 8333.33, 1833.33, 191666.67. With the helper, every row must show 10166.67 except possibly row 24, and every row's interest must be within 0.02 of 1833.33. Each balance must fall by its principal, and row 24 must end at 0.00 after repaying about 8333.3. For the housing calculator loan of 500000 over 60 months, row 2's interest must be within 0.02 of (500000 − emi + 3541.67) × 8.5 / 1200. Today nothing looks at row 2 at all.

The existing first-row and last-row assertions stay exactly as they are. They pin exact strings that the tolerant row checks would let slip by a paisa, so they still add something. Both calculator cases gain a call to the helper right after their current checks, using processingDate() as the disbursement date, since row 1 already falls a month after it.

For the cross-report agreement I add one test that downloads the housing schedule and runs it through the helper. The disbursement date is 10/01/2025, which makes row 1 fall on 10/02/2025 and row 120 on 10/01/2035, matching the settlement test. It then keeps the rows for further checks. The certificate dialog picks 1 June, and the existing message shows that this means 1 April of that year to 31 March of the next. So for each of 2024 and 2025 I select the rows by due date rather than by index. That gives 2 rows for 2024–25 (February and March 2025) and 12 rows, numbers 3 to 14, for 2025–26, as the existing comment says. I sum their principal and interest and compare the sums with the certificate's two figures. Selecting by date means a wrong due date on a row near the edges of those two years shows up twice, once in the row check and once in the row count per year, which I assert too.

To read a figure out of a PDF I need a helper that finds an amount printed right after a label, using Pattern.quote on the label. It should fail with the whole text as the message if the label isn't there, the same way the file already passes the PDF text to assertTrue. The certificate prints the account number followed by principal then interest. The first figure after "001501000246" is the principal. The interest is the figure after the account number plus the formatted principal, and money() reproduces that string exactly from the parsed value. Each sum may stray by half a paisa per row, so the tolerance there is 0.005 × count + 0.01.

The register and settlement sheet are then checked against row 23, the last instalment due by the processing date. The register's housing loan figure and the settlement sheet's "Principal outstanding" must both be within 0.02 of row 23's balance. "Amount to settle" must be the outstanding amount plus 8.50% simple interest for the days from row 23's due date to processingDate(). Today that is the hand-typed six days, but now it follows from the rows. I generate the register the same way the register test does, by pressing tvassetliablity and then generateBTN on the latest dialog, and the sheet through loanReport.

The existing certificate, register and settlement tests keep their formula-based assertions. They check the figures against the arithmetic, while the new test checks them against the schedule, and both are worth having. The file's opening comment says expected figures are worked out in double arithmetic, which will no longer be the whole story, so I'll extend it to say that schedules are read back row by row and that the housing reports are compared with the schedule's own rows.

The new code needs java.util.List and ArrayList for the rows, and java.util.regex Pattern and Matcher for reading them. All are standard library, and the imports go next to the existing java.util.Locale. The row pattern lives as a documented constant beside DMY, following the file's habit of commenting its fields.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the bank client's screens from the dashboard through deposit
  * opening, the calculators and the PDF downloads. Each test checks what the screen shows and,
  * where the form sends something, what lands in the server data held by Bank. Expected figures are
- * worked out here in double arithmetic and formatted the way the screen or PDF prints them. Every
+ * worked out here in double arithmetic and formatted the way the screen or PDF prints them.
+ * Repayment schedules are also read back row by row, and the housing loan's certificates, register
+ * and settlement sheet are compared with the rows of its own downloaded schedule. Every
  * helper that clicks, types or selects idles the main looper afterwards, so handlers posted by
  * that action have run before the next assertion. PDFs are read back from the URL of the
  * ACTION_VIEW intent the screen started, with their text flattened to single spaces.
@@ -52,7 +54,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bank.Bank;
 
@@ -67,6 +73,12 @@
      * and in the PDFs.
      */
     private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /**
+     * One schedule row in the flattened PDF text: number, due date, instalment, principal, interest
+     * and balance, single-space separated.
+     */
+    private static final Pattern ROW = Pattern.compile(
+            "\\b(\\d+) (\\d{2}/\\d{2}/\\d{4}) (\\d+\\.\\d{2}) (\\d+\\.\\d{2}) (\\d+\\.\\d{2}) (\\d+\\.\\d{2})");
 
     @Test
     public void openADepositAccountWithoutAndWithNominee() throws Exception {
@@ -285,6 +297,9 @@
         // interest, then the balance 200000 − 8333.33 = 191666.67.
         assertTrue(flat, flat.contains("1 " + processingDate().plusMonths(1).format(DMY) + " " + money(principal + interest) + " "
                 + money(principal) + " " + money(interest) + " " + money(200000 - principal)));
+        // Every row of the flat schedule carries the same instalment and interest, and the last one
+        // clears the loan.
+        repayments(flat, processingDate(), 200000, 11, 24, true, round(principal + interest));
 
         // a housing loan at the scheme's rate, as an EMI
         select(calc.findViewById(R.id.scheme_form_loan), "HOUSING LOAN");
@@ -306,6 +321,9 @@
         // The 60th row must end at a zero balance; (?s) lets .* run across the whole flattened
         // text.
         assertTrue(schedule, schedule.matches("(?s).* 60 " + processingDate().plusMonths(60).format(DMY) + " [0-9.]+ [0-9.]+ [0-9.]+ 0\\.00 .*"));
+        // The rows between the first and the last: each month's interest is charged on what is
+        // still owed.
+        repayments(schedule, processingDate(), 500000, 8.50, 60, false, emi);
     }
 
     @Test
@@ -393,6 +411,51 @@
         assertEquals(download.getString(R.string.PleaseselectAccountno), dialogMessage());
     }
 
+    @Test
+    public void housingLoanReportsAgreeWithItsSchedule() throws Exception {
+        DownloadActivity download = tile(home(), R.string.download, DownloadActivity.class);
+        loanReport(download, R.id.tvrepayment);
+        // The loan was disbursed on 10/01/2025, so its first instalment falls on 10/02/2025.
+        List<Row> rows = repayments(pdf(nextStarted(download)), LocalDate.of(2025, 1, 10), 1200000, 8.50, 120, false, housingEmi());
+
+        // The interest certificate of a financial year adds up the rows falling due in it: rows 1
+        // and 2 in 2024-25, rows 3 to 14 in 2025-26.
+        for (int year = 2024; year <= 2025; year++) {
+            LocalDate from = LocalDate.of(year, 4, 1), to = LocalDate.of(year + 1, 3, 31);
+            double principal = 0, interest = 0;
+            int count = 0;
+            for (Row row : rows) {
+                LocalDate due = LocalDate.parse(row.due, DMY);
+                if (!due.isBefore(from) && !due.isAfter(to)) {
+                    principal += row.principal;
+                    interest += row.interest;
+                    count++;
+                }
+            }
+            assertEquals(year == 2024 ? 2 : 12, count);
+            certificate(download, R.id.HBAintrestBtn, year);
+            String certificate = pdf(nextStarted(download));
+            double certified = figure(certificate, "001501000246");
+            // Each row is rounded to paisa on its own, so the sums may stray by half a paisa a row.
+            assertEquals(certificate, principal, certified, 0.005 * count + 0.01);
+            assertEquals(certificate, interest, figure(certificate, "001501000246 " + money(certified)), 0.005 * count + 0.01);
+        }
+
+        // 23 instalments fell due by the processing date: the register and the settlement sheet
+        // owe what row 23 leaves, and the sheet adds simple interest from row 23's due date.
+        Row paid = rows.get(22);
+        long days = ChronoUnit.DAYS.between(LocalDate.parse(paid.due, DMY), processingDate());
+        press(download.findViewById(R.id.tvassetliablity));
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.generateBTN));
+        String register = pdf(nextStarted(download));
+        assertEquals(register, paid.balance, figure(register, "001501000246 HOUSING LOAN"), 0.02);
+        loanReport(download, R.id.tvsettlement);
+        String sheet = pdf(nextStarted(download));
+        double owed = figure(sheet, "Principal outstanding");
+        assertEquals(sheet, paid.balance, owed, 0.02);
+        assertEquals(sheet, owed + owed * 8.50 * days / 36500, figure(sheet, "Amount to settle"), 0.02);
+    }
+
     /**
      * Opens a report's dialog, sets its date to 1 June of the year (month index 5), and generates.
      */
@@ -427,6 +490,67 @@
         double i = 8.50 / 1200, growth = Math.pow(1 + i, k);
         // Uses the rounded EMI; at k = 0 growth is 1 and the result is the full 1200000.
         return 1200000 * growth - housingEmi() * (growth - 1) / i;
+    }
+
+    /** One row of a repayment schedule as the PDF prints it. */
+    private static final class Row {
+        final int number;
+        final String due;
+        final double instalment, principal, interest, balance;
+
+        Row(Matcher m) {
+            number = Integer.parseInt(m.group(1));
+            due = m.group(2);
+            instalment = Double.parseDouble(m.group(3));
+            principal = Double.parseDouble(m.group(4));
+            interest = Double.parseDouble(m.group(5));
+            balance = Double.parseDouble(m.group(6));
+        }
+    }
+
+    /** The schedule rows found in the flattened PDF text, in the order printed. */
+    private static List<Row> rows(String pdf) {
+        List<Row> rows = new ArrayList<>();
+        Matcher m = ROW.matcher(pdf);
+        while (m.find()) rows.add(new Row(m));
+        return rows;
+    }
+
+    /**
+     * Checks every row of a schedule, not only its first and last: the rows run 1 to the term
+     * without a gap, each falls due a month after the one before, the principal and interest of
+     * each row make up its instalment, and each balance is the previous one less the principal
+     * repaid. Interest is a fixed monthly amount on the sum lent for a flat loan, and a month's
+     * interest on the previous balance otherwise. Answers the rows for further checks.
+     */
+    private static List<Row> repayments(String pdf, LocalDate disbursed, double amount, double rate, int months, boolean flat,
+            double instalment) {
+        List<Row> rows = rows(pdf);
+        assertEquals(pdf, months, rows.size());
+        double balance = amount, repaid = 0;
+        for (int n = 1; n <= months; n++) {
+            Row row = rows.get(n - 1);
+            String at = "row " + n;
+            assertEquals(at, n, row.number);
+            assertEquals(at, disbursed.plusMonths(n).format(DMY), row.due);
+            // Every printed figure is rounded to paisa on its own, so sums and differences of them
+            // may stray by up to a paisa and a half.
+            assertEquals(at, flat ? amount * rate / 1200 : balance * rate / 1200, row.interest, 0.02);
+            assertEquals(at, row.instalment, row.principal + row.interest, 0.02);
+            if (n < months) {
+                assertEquals(at, instalment, row.instalment, 0.001);
+                assertEquals(at, balance - row.principal, row.balance, 0.02);
+            } else {
+                // The last row clears what is left; rounding the instalment to paisa leaves up to a
+                // paisa a month to settle there.
+                assertEquals(at, balance, row.principal, 0.01 * months);
+                assertEquals(at, 0, row.balance, 0.001);
+            }
+            balance = row.balance;
+            repaid += row.principal;
+        }
+        assertEquals("principal repaid", amount, repaid, 0.005 * months + 0.01);
+        return rows;
     }
 
     /**
@@ -545,4 +669,11 @@
         // Locale.US keeps a dot as the decimal sign, with no grouping: 14000 gives "14000.00".
         return String.format(Locale.US, "%.2f", amount);
     }
+
+    /** The two-decimal amount printed right after the label, which must appear in the text. */
+    private static double figure(String text, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label) + " (\\d+\\.\\d{2})").matcher(text);
+        assertTrue(text, m.find());
+        return Double.parseDouble(m.group(1));
+    }
 }
